A page's name and source can be changed while the page is open, through setPageName and setPageSource. When the activity is recreated, after a rotation or after the process was killed in the background, those changes are lost. onCreate only takes the name and source from the launch Intent again, so the page reverts to its launch values and reports a different name and path than before. A recreated page should keep the name and source it had, and the Intent should still decide them on first creation.

Today onCreate registers the activity in ActivityHolder and then hands the launch Intent to BasePageNameDelegator.initIntentData together with the activity as the setter. After that it calls getIntentData and sets the layout. The Intent is the only source the page name and source ever come from at creation time. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That is fine on first creation, but BaseActivity also exposes setPageName and setPageSource publicly. Anything holding the activity can change them after launch. When Android recreates the activity, whether for a configuration change or a restore after process death, the new instance receives the same Intent it was first started with. So initIntentData writes the original extras again, and a name or source set at runtime is gone without any sign. The path getters probably build on the name and source, so getPageNamePath and getSubPageNamePath drift back as well.

Here is an example. The Intent carries page name "A" and source "B". Later something calls setPageSource("C"). Until the screen rotates, getPageSource returns "C". After rotation the fresh instance runs initIntentData on the unchanged Intent, and getPageSource returns "B". With the fix, the outgoing instance saves "A" and "C" in its instance state. The new instance first gets "A" and "B" from the Intent, then has them overwritten by the saved "A" and "C", so getPageSource returns "C" again.

The natural home for this is the activity's own instance-state cycle. I will override onSaveInstanceState: it calls super first, as FragmentActivity requires, and then stores getPageName and getPageSource under two keys. I use the getters rather than reaching into the delegator because they are what callers of the page see. If a subclass overrides them, the value that was visible is the value that gets kept. Each key is prefixed with the class name so it cannot clash with keys that subclasses or fragments put into the same bundle.

Restoring happens in a small private helper called from onCreate, right after initIntentData and before getIntentData. I considered restoring after getIntentData, or even after setContentView, but the existing comment in onCreate promises that the page name is settled before getIntentData runs. Subclasses may rely on that when they read their own extras or inflate views that show the name. Placing the restore between the two keeps that promise, with the restored values rather than the launch values. A subclass that deliberately calls setPageName inside getIntentData still has the last word, exactly as it does now.

The helper calls setPageName and setPageSource on the activity and does not touch the delegator directly. initIntentData is given the activity as its setter and probably goes through these same methods. Using the same path keeps any subclass override of the setters in the loop for both sources of the value.

Edge cases. On first creation savedInstanceState is null and the helper returns at once, so a fresh launch behaves exactly as today. If a saved value is null, for example because the Intent never carried a source and nobody set one, the helper leaves whatever initIntentData produced instead of pushing null into the delegator. I do not know that the delegator accepts null, and in that case the Intent value is the right answer anyway. The one thing this gives up is restoring a name that was deliberately cleared to null at runtime. That seems a far smaller risk than writing null into a delegator whose null handling I would still have to check.

Subclasses that override onSaveInstanceState already have to call super for the fragment state to survive, so the new override does not add a burden to them. Among the known subclasses, PayOrderActivity, GameActivityNoticeActivity and IdentityGuideDialogActivity override onCreate and getLayoutResId, and BaseMvpActivity calls super.onCreate. None of them has to change, and since the helper is private and the new method overrides a framework one, nothing they call is renamed or removed.

Nothing else in the class changes behaviour. The ActivityHolder registration order, the double call of getLayoutResId, the permission callback forwarding, the toast helpers and hideSoftInput stay as they are. The saved keys are new entries in the activity's own instance state. No server format or stored setting depends on them, and an old bundle that lacks them simply yields nulls, which the helper ignores.

Several comments describe the onCreate order and would become incomplete, so they have to be mended too. The file header lists the steps of onCreate, the class javadoc says the name is read from the Intent, the comment above initIntentData says when names reach the delegator, and the getIntentData javadoc says what that hook already sees. Each gets the restore step. I will also put a short note on setPageName saying that a value set there now survives recreation, because that is the contract callers gain.

A test should use an activity scenario on a minimal subclass launched with name and source extras. It should call setPageSource with a different value, recreate the activity, and assert that getPageSource on the new instance returns the runtime value and that getPageName still returns the Intent value. A second case should recreate without any runtime change and assert that the Intent values come back unchanged. A third should check that a subclass setting the name inside getIntentData still wins after recreation.

I also want a check that a plain first launch, with no saved state, gives exactly the Intent values. That pins down that the null-bundle path of the helper really does nothing and that the ordering relative to getIntentData is the one the comments describe.

@@ -1,6 +1,8 @@
 /*
  * Base page activity whose onCreate runs in a fixed order: register in ActivityHolder, pass
- * page-name extras to the delegator, call the subclass's getIntentData, then set the layout.
+ * page-name extras to the delegator, put back the page name and source saved before a
+ * recreation, call the subclass's getIntentData, then set the layout. onSaveInstanceState keeps
+ * the page name and source so a recreated page does not fall back to its launch values.
  * onDestroy unregisters the page before the framework teardown. Permission results go on to one
  * optional callback, and all page-name methods forward to the delegator.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Activity base of the SDK's pages: sets the layout of getLayoutResId, registers the page in
- * ActivityHolder while it lives, and keeps its page name (read from the Intent) through a
- * BasePageNameDelegator.
+ * ActivityHolder while it lives, and keeps its page name and source (read from the Intent, or
+ * set later) through a BasePageNameDelegator. Both are saved with the instance state, so after a
+ * rotation or a restore the page reports the same name and source as before.
  */
 public abstract class BaseActivity extends FragmentActivity implements BasePageNameSetter {
 
@@ -28,6 +31,13 @@
      * One delegator per activity instance, so each page keeps its own name and source.
      */
     private final BasePageNameDelegator mPageNameDelegator = new BasePageNameDelegator(this);
+
+    /**
+     * Instance-state keys of the page name and source, prefixed with the class name so they do
+     * not clash with keys saved by subclasses or fragments.
+     */
+    private static final String STATE_PAGE_NAME = BaseActivity.class.getName() + ".pageName";
+    private static final String STATE_PAGE_SOURCE = BaseActivity.class.getName() + ".pageSource";
 
     /**
      * Only one callback at a time: setting a new one replaces the old, and null stops forwarding.
@@ -46,8 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHolder.getInstance().addActivity(this);
-        // The page-name extras reach the delegator before getIntentData runs.
+        // The page-name extras, and on recreation the saved name and source, reach the delegator
+        // before getIntentData runs.
         BasePageNameDelegator.initIntentData(getIntent(), this);
+        // A recreated page gets the same Intent it was launched with; the saved values replace
+        // the launch ones, so a name or source set at runtime is not lost.
+        restorePageNameState(savedInstanceState);
         getIntentData();
         // getLayoutResId is called twice here, so it must give the same value each time.
         if (getLayoutResId() > 0) {
@@ -63,9 +77,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values callers see through the getters are the ones kept for the recreated page.
+        outState.putString(STATE_PAGE_NAME, getPageName());
+        outState.putString(STATE_PAGE_SOURCE, getPageSource());
+    }
+
+    /**
+     * Puts back the page name and source saved by onSaveInstanceState. A missing bundle (first
+     * creation) or a null saved value leaves what was taken from the Intent.
+     */
+    private void restorePageNameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PAGE_NAME);
+        if (name != null) {
+            setPageName(name);
+        }
+        String source = savedInstanceState.getString(STATE_PAGE_SOURCE);
+        if (source != null) {
+            setPageSource(source);
+        }
+    }
+
     /**
      * Reads this page's extras from its Intent; runs in onCreate before the layout is set, so
-     * the layout and view hooks already see them.
+     * the layout and view hooks already see them. It runs after the saved page name and source
+     * are put back, so getPageName and getPageSource already give the restored values here.
      */
     public void getIntentData() {
     }
@@ -104,6 +145,9 @@
         }
     }
 
+    /**
+     * A name set here is saved with the instance state and kept when the page is recreated.
+     */
     @Override
     public void setPageName(String name) {
         mPageNameDelegator.setPageName(name);
